The cache module always opens its database under one fixed file name. Two module instances built with different dependencies therefore ask for the same file, so a caller cannot keep one cache apart from another. Whoever constructs the module implementation should be able to give the cache an optional short name that selects a separate database file. That file must still be recognisable as a cache database. Only lowercase ASCII letters, digits and underscores are acceptable in the name, and anything else, including an empty name, should be rejected at construction. Without a name, the existing file stays in use.

`createCacheDatabase` passes the literal `"cache_database.db"` as `databaseName` to `sqlDriverFactory.createDriver`, and the comment above the call states that the name is fixed. The constructor of `Impl` accepts only a `Dependencies`. A caller can therefore replace the driver factory and `json`, but has no direct say in which file the cache uses.

This matters as soon as two `Impl` instances exist. Each of them asks its `sqlDriverFactory` for `"cache_database.db"`, and if the factories resolve names in the same directory, which is probably so, both end up on one file. A caller could work around that with a factory that rewrites the name, but that puts a cache decision into a general driver dependency. The choice belongs to `Impl`, because `Impl` is what picks the name today.

The simplest solution would be a parameter that takes the whole file name. I decide against it because the schema is wrapped in `DestructiveMigrationSchema`, which by its name probably discards existing content when the schema version changes. With a free file name, a caller could point the cache at a database that belongs to something else and lose its data. I take a short `cacheName` instead and build the file name around the fixed base `cache_database`. Every resulting name then starts with that base, and a named file can never equal the default one, because it always has an underscore and at least one more character before `.db`.

I also leave `Dependencies` alone. A new member there would affect every class that implements it, and the name is a setting of this component rather than a service it needs. `cacheName` becomes a second constructor parameter with a default of null. `CommonCacheComponentImpl` constructs the module as `Module.Impl(dependencies)`, so that call still compiles and still leads to `"cache_database.db"`. Consumers who go through that class get no way to pass a name yet; exposing one there is a separate decision.

The name becomes part of a file name, so it needs a check. A slash or a dot could change the directory or the extension, and an empty string would give the odd `cache_database_.db`. I accept only `[a-z0-9_]+`. Uppercase letters are excluded on purpose: on a case-insensitive file system `Debug` and `debug` would silently share one file, which is exactly what the name is meant to prevent. The check cannot tell whether two instances use the same name. They then ask for the same file, just as two unnamed instances do now.

The check goes into an `init` block and not into the function that builds the file name. `cacheManagerFactory` and `keyValueCacheDaoFactory` are `lazyNone` delegates, so the driver is probably created only when one of them is first read. A bad name reported at that point would surface far from the code that supplied it. With `require` in `init`, the `IllegalArgumentException` comes from the constructor call itself.

As an example, take `Impl(dependencies)`: the driver factory receives `"cache_database.db"` under the present lines and under the new ones. `Impl(dependencies, "preview")` does not compile today; with the new parameter the factory receives `"cache_database_preview.db"`. `Impl(dependencies, "Preview")` throws, and the message quotes the rejected value. The comment about the fixed file name becomes false, so it has to change too, and the header comment should mention the option.

A test can use a fake driver factory that records `databaseName`. It should pin down the exact default name, since a change there would orphan caches that already exist on devices, and the exact name for one valid `cacheName`. It should also confirm that an empty string, an uppercase letter and a slash each throw during construction, before the fake factory is called at all.

@@ -1,7 +1,8 @@
 /*
  * Wires the cache module. One CacheDatabase feeds both a CacheEntityDao and the key-value DAO
  * factory, and the cache manager factory is built on that entity DAO. Every property is held in a
- * lazyNone delegate and built by a private create function.
+ * lazyNone delegate and built by a private create function. An optional cacheName gives an Impl its
+ * own database file, so that separate caches can exist side by side.
  */
 package com.galnorix.vmp.common.cache.impl.di
 
@@ -23,8 +24,23 @@
 	/**
 	 * Because of Dependencies by dependencies, sqlDriverFactory and json resolve through the
 	 * constructor argument, so passing a custom Dependencies replaces both of them.
+	 *
+	 * @param cacheName selects a separate database file for this instance. Null means the default
+	 * file. Instances with the same name ask for the same file.
+	 * @throws IllegalArgumentException if cacheName is empty or contains anything other than
+	 * lowercase ASCII letters, digits and underscores.
 	 */
-	class Impl(private val dependencies: Dependencies,) : Module, Dependencies by dependencies {
+	class Impl(
+		private val dependencies: Dependencies,
+		private val cacheName: String? = null,
+	) : Module, Dependencies by dependencies {
+
+		// Checked here and not in databaseFileName(), so a bad name fails where it is passed in.
+		init {
+			require(cacheName == null || CACHE_NAME_REGEX.matches(cacheName)) {
+				"cacheName must consist of lowercase ASCII letters, digits and underscores, but was '$cacheName'"
+			}
+		}
 
 		override val cacheManagerFactory: CacheManagerFactory by lazyNone { createCacheManagerFactory() }
 		override val keyValueCacheDaoFactory: KeyValueCacheDaoFactory by lazyNone { createKeyValueCacheDaoFactory() }
@@ -43,9 +59,9 @@
 		private fun createCacheDatabase(): CacheDatabase {
 			val schema = CacheDatabase.Schema
 			// synchronous() adapts the SQLDelight schema before it is wrapped in
-			// DestructiveMigrationSchema, and the file name is fixed as cache_database.db.
+			// DestructiveMigrationSchema, and the file name follows from cacheName.
 			val driver = sqlDriverFactory.createDriver(
-				databaseName = "cache_database.db",
+				databaseName = databaseFileName(),
 				schema = DestructiveMigrationSchema(schema.synchronous())
 			)
 
@@ -64,5 +80,20 @@
 		 */
 		private fun createDefaultJsonKeyValueAdapterFactory(): DefaultJsonKeyValueAdapterFactoryImpl =
 			DefaultJsonKeyValueAdapterFactoryImpl(json)
+
+		/**
+		 * Always starts with DATABASE_BASE_NAME, so a cacheName cannot point the destructive
+		 * migration at a database that is not a cache.
+		 */
+		private fun databaseFileName(): String =
+			if (cacheName == null) "$DATABASE_BASE_NAME.db" else "${DATABASE_BASE_NAME}_$cacheName.db"
+
+		private companion object {
+			const val DATABASE_BASE_NAME = "cache_database"
+
+			// No uppercase letters: names that differ only in case would share one file on
+			// case-insensitive file systems.
+			val CACHE_NAME_REGEX = Regex("[a-z0-9_]+")
+		}
 	}
 }
